Several screen-level queries each walk every control on the screen and pick out one kind of control: finding the input for an attribute, listing attachment controls, re-evaluating client-side state rules, and collecting dynamic option filters. Each repeats the same walk with an instanceof test and a cast, so the same filtering logic appears four times and every new query of this sort tends to copy it again. I want that "all controls of a given kind" walk written once and the four queries built on it. Results, their order and their behaviour must stay exactly as they are.

Today `getAllControls` flattens the screen's control tree depth first, with each control followed by the controls it contains. Four methods then loop over that flat list and keep only one kind of control. `findInputControl` tests `ctrl instanceof InputInterviewControl`, casts twice and compares the attribute and context. `getAttachmentControls` tests for `AttachmentInterviewControl`, casts and collects. `evaluateClientStateRules` tests for `LocalAbstractInterviewControl` but not `GroupInterviewControl`, then casts to call `applyControlState`. `getDynamicOptionFilters` tests for `InputInterviewControl` and casts to reach `getOptionFilter`. Each loop repeats the same filter-and-cast step, and each has an extra nesting level or a repeated cast to pay for it.

The cause is simple. `getAllControls` can only hand back `InterviewControl`, so every caller does its own narrowing. The fix is a private generic helper that takes a `Class<T>`, walks `getAllControls`, and keeps the controls for which `type.isInstance(ctrl)` holds. It casts them with `type.cast` into a `List<T>`. The four methods then loop over an already typed list and keep only their real conditions.

I considered narrowing inside `addAllControls`, so the tree is walked only for the wanted type. I rejected that. `getAllControls` is used elsewhere in the program, for example when the session goes through a submitted screen's controls, and it should stay the single source of the depth-first order. Building the filter on top of it keeps that order in one place. I also keep the helper private, because its only purpose is to serve these queries and nothing outside needs a new public name.

The order is unchanged because the helper keeps the order of `getAllControls`. Take a screen whose top level holds an input I1 and a group G, where G contains an attachment control X and an input I2. `getAllControls` gives [I1, G, X, I2]. `getAttachmentControls` returns [X] today and [X] afterwards. `findInputControl(attrOfI2, null)` skips I1 because the attribute differs, skips G and X because they are not inputs, and returns I2 in both versions. If I1 and I2 both bound the same attribute with `inst` null, both versions return I1, the first one met. `getAttachmentControls` still returns a fresh mutable `ArrayList`, because the helper builds a new list on each call.

For `findInputControl` the context test stays the same. `ctrl.getContext()` is still null-checked and compared with a new `InterviewInstanceIdentifier(inst)` only when `inst` is non-null, so a null `inst` still matches any instance. Calling `getContext` directly on an `InputInterviewControl` depends on that type being a subtype of `InterviewControl`. That is almost certainly so, since callers elsewhere cast the result of `findControl` to it. The returned control needs no cast any more.

In `evaluateClientStateRules` the helper selects `LocalAbstractInterviewControl` instances, and the exclusion of `GroupInterviewControl` stays as an explicit `instanceof` check inside the loop. The `canEvaluateClientSide` guard and the call to `applyControlState(rule.evaluate())` are kept as they are. Only the cast goes away. `GroupInterviewControl` is probably an interface, like the other control kinds named here, so the check compiles against the narrower variable type. In `getDynamicOptionFilters` the dynamic test, `f != null && f.isDynamic()`, is kept as it is, and one nesting level goes.

Nothing public changes. `getAllControls`, `findInputControl`, `getAttachmentControls`, `evaluateClientStateRules` and `getDynamicOptionFilters` keep their signatures and their results. The investigate actions that call `evaluateClientStateRules` and iterate `getDynamicOptionFilters` see the same behaviour. `LocalAbstractInterviewControl`, which calls `findInputControl`, also sees the same behaviour. No imports are needed, because `Class` lives in `java.lang` and `List` and `ArrayList` are already imported.

A test should build a screen with nested containers and mixed control kinds. It should check that `getAttachmentControls` and `getDynamicOptionFilters` return their items in depth-first order. It should check that `findInputControl` returns the first matching input, both with a null `inst` and with a specific instance. It should also check that group controls are left untouched by `evaluateClientStateRules` while other local controls get their re-evaluated state.

@@ -265,6 +265,19 @@
 		}
 	}
 
+	/**
+	 * The controls of the screen that are of the given type, in the depth first order of
+	 * {@link #getAllControls()}.
+	 */
+	private <T> List<T> getAllControlsOfType(Class<T> type)
+	{
+		List<T> result = new ArrayList<T>();
+		for (InterviewControl ctrl : getAllControls())
+			if (type.isInstance(ctrl))
+				result.add(type.cast(ctrl));
+		return result;
+	}
+
 	public ScreenAction getScreenAction()
 	{
 		return abstractScreen.getScreenAction();
@@ -323,11 +336,11 @@
 	 */
 	public InputInterviewControl findInputControl(Attribute attr, EntityInstance inst)
 	{
-		for (InterviewControl ctrl : getAllControls())
-		{
-			if (ctrl instanceof InputInterviewControl && ((InputInterviewControl) ctrl).getAttribute() == attr
+		for (InputInterviewControl ctrl : getAllControlsOfType(InputInterviewControl.class))
+		{
+			if (ctrl.getAttribute() == attr
 					&& (inst == null || (ctrl.getContext() != null && ctrl.getContext().equals(new InterviewInstanceIdentifier(inst)))))
-				return (InputInterviewControl) ctrl;
+				return ctrl;
 		}
 		return null;
 	}
@@ -335,11 +348,7 @@
 	/** The attachment controls of the screen. */
 	public List<AttachmentInterviewControl> getAttachmentControls()
 	{
-		List<AttachmentInterviewControl> result = new ArrayList<AttachmentInterviewControl>();
-		for (InterviewControl ctrl : getAllControls())
-			if (ctrl instanceof AttachmentInterviewControl)
-				result.add((AttachmentInterviewControl) ctrl);
-		return result;
+		return getAllControlsOfType(AttachmentInterviewControl.class);
 	}
 
 	/**
@@ -349,13 +358,13 @@
 	 */
 	public void evaluateClientStateRules()
 	{
-		for (InterviewControl ctrl : getAllControls())
-		{
-			if (ctrl instanceof LocalAbstractInterviewControl && !(ctrl instanceof GroupInterviewControl))
+		for (LocalAbstractInterviewControl ctrl : getAllControlsOfType(LocalAbstractInterviewControl.class))
+		{
+			if (!(ctrl instanceof GroupInterviewControl))
 			{
 				ControlStateRule rule = ctrl.getControlStateRule();
 				if (rule.canEvaluateClientSide())
-					((LocalAbstractInterviewControl) ctrl).applyControlState(rule.evaluate());
+					ctrl.applyControlState(rule.evaluate());
 			}
 		}
 	}
@@ -364,14 +373,11 @@
 	public List<ListOptionFilter> getDynamicOptionFilters()
 	{
 		List<ListOptionFilter> filters = new ArrayList<ListOptionFilter>();
-		for (InterviewControl ctrl : getAllControls())
-		{
-			if (ctrl instanceof InputInterviewControl)
-			{
-				ListOptionFilter f = ((InputInterviewControl) ctrl).getOptionFilter();
-				if (f != null && f.isDynamic())
-					filters.add(f);
-			}
+		for (InputInterviewControl ctrl : getAllControlsOfType(InputInterviewControl.class))
+		{
+			ListOptionFilter f = ctrl.getOptionFilter();
+			if (f != null && f.isDynamic())
+				filters.add(f);
 		}
 		return filters;
 	}
